A SKU label check result keeps its old pass or fail verdict when it is pointed at a different SKU or category, so it reports an outcome nobody checked. The verdict should then read as not set, while ids can still be filled in any order.

The bean ties a verdict to a SKU and a category, but setSkuId and setComId only assign their own field. With skuId 1, comId 2 and checkPass true, calling setSkuId(5) today leaves 5, 2, true: a pass for a SKU that was never checked. The getter already documents null as "no result was set", so the right state for that situation exists; the setters just never return to it.

I want each id setter to drop checkPass when it replaces an id that is already set with a different value. The same call then gives 5, 2, null, and a later setCheckPass records the new verdict as usual. Clearing on every id assignment would be simpler but wrong: the service that fills these beans sets skuId, then checkPass to false, then comId. On a fresh bean, with skuId 1 and comId 2, that sequence gives 1, 2, false today and must still do so. Filling in an id that was null therefore keeps the verdict.

The comparison has to use equals, since the ids are Long objects and two distinct instances can hold the same number; setting the same id again must not lose the result. Changing a set id to null counts as a different value and clears the verdict too, because the bean no longer says what was checked. The remaining cost is order: code that overwrites an already filled bean and sets checkPass before a changed id ends up with null. Any property copier used on such a bean probably needs checking for this.

The comment on getCheckPass should say that null also follows from a change of id. Tests should pin down a changed skuId, a changed comId, an id set to null, an equal id in a separate Long instance, and a verdict set before comId is first filled in.

@@ -30,17 +30,31 @@
     }
 
     /**
-     * checkPass is a Boolean with three states: true, false, or null when no result was set.
+     * checkPass is a Boolean with three states: true, false, or null when no result was set for the
+     * current skuId and comId. Changing either id after it was set brings it back to null.
      */
     public Boolean getCheckPass() {
         return checkPass;
     }
 
+    /**
+     * Replacing a skuId that is already set with a different value clears checkPass, because that
+     * result belongs to the previous SKU. Filling in a missing skuId keeps checkPass.
+     */
     public void setSkuId(Long skuId) {
+        if (this.skuId != null && !this.skuId.equals(skuId)) {
+            this.checkPass = null;
+        }
         this.skuId = skuId;
     }
 
+    /**
+     * Treats checkPass the same way as setSkuId does, for a change of category.
+     */
     public void setComId(Long comId) {
+        if (this.comId != null && !this.comId.equals(comId)) {
+            this.checkPass = null;
+        }
         this.comId = comId;
     }
 
